Searching the message list misses messages whose body runs over more than one line, even when the search word is plainly in the text. It also misses text that contains a backslash, such as a path. Search should find the typed text anywhere in the subject, sender, body or sources, whatever the line breaks.

Today `filterMessages` builds the pattern "(?i).*" + quoted filter + ".*", and `matchesPattern` runs `matches()` against the lowercased text. The leading and trailing `.*` are meant to turn a whole-string match into a substring test. But `.` does not match line terminators unless DOTALL is set. So any text with a newline fails `matches()`, because `.*` cannot get past it. Most email bodies have line breaks, so searching the body mostly fails. There is a second fault. `matchesPattern` passes the text through `Matcher.quoteReplacement` first. That escapes `\` and `$` in the text itself and changes what is being searched. Every backslash becomes two, so a literal "a\b" in a subject can never match the filter "a\b".

Adding DOTALL would fix the first problem but keep the `.*` wrapping and the odd escaping. A cleaner fix is to compile only the quoted filter, with CASE_INSENSITIVE and UNICODE_CASE, and to call `find()` on the raw text. `find()` is already a substring search, and it ignores line boundaries. The flags do the job of the "(?i)" and the two `toLowerCase` calls. `Pattern.quote` still makes regex characters in the filter literal, so "a.b" still matches only "a.b". The empty-text check in `matchesPattern` stays. Empty filters still return the same list instance, and a null list still gives a new empty list. The comment above the pattern describes `matches()` and lowercasing, so it has to be rewritten.

Two examples show the difference. A body "Hello\nSee the meeting notes" with the filter "meeting" gives false today and true after the fix. A subject "C:\temp\logs" with the filter "c:\temp" is searched today as "c:\\temp\\logs", which gives false; after the fix it gives true. A subject "Price $5" with the filter "$5" is true both before and after.

Tests should cover a match after a newline in the body, a filter with a backslash, a filter with regex characters such as "a.b" that must not match "axb", and a mixed-case filter against lower-case text. The `Matcher` import becomes unused, which is harmless.

@@ -108,10 +108,11 @@
     {
       List<EmailMessage> out = new ArrayList<>();
       String allKeys;
-      // The filter is quoted so regex characters match literally. (?i) plus lowercasing makes
-      // matching case-insensitive. The surrounding .* turn matches() into a substring test, so
-      // "a.b" only matches a literal "a.b".
-      Pattern p = Pattern.compile("(?i).*" + Pattern.quote(filter.toLowerCase()) + ".*");
+      // The filter is quoted so regex characters match literally, so "a.b" only matches a literal
+      // "a.b". CASE_INSENSITIVE with UNICODE_CASE makes matching case-insensitive, and
+      // matchesPattern uses find(), so this is a substring test that also works across line
+      // breaks.
+      Pattern p = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
       for (EmailMessage m : inMessages)
       {
         allKeys = joinKeys(m.getSources());
@@ -246,7 +247,9 @@
     if (StringUtils.isEmpty(txt))
       return false;
     else
-      return p.matcher(Matcher.quoteReplacement(txt).toLowerCase()).matches();
+      // find() looks for the filter anywhere in the text, including after a line break. The text
+      // is searched as it is, so backslashes in it are not doubled.
+      return p.matcher(txt).find();
   }
 
   private static List<EmailMessage> parseMessagesJson(String body) throws JSONException
